Setting up the game picker does more lookup work than it needs to. The back image and the game list are each fetched through the view cache twice in a row, and every fetch boxes the resource id again, including twice on a cache miss. The view cache is the path every view access goes through, so this overhead is paid on every lookup. Each view should be resolved once per setup method and reused, and a lookup should box its id only once. Behaviour must stay the same, including the null-check messages and which views get which listeners.

The cache helper takes an int id and works with a LinkedHashMap keyed by Integer. It first calls map.get(id), which autoboxes the id. On a miss it calls findViewById, and if the result is non-null it calls map.put(id, view), which autoboxes the id a second time. Resource ids are probably large values well outside the small range that Integer.valueOf keeps cached, so each of those boxings probably allocates a fresh Integer. A miss therefore costs two allocations plus two hash computations on top of the hierarchy walk, and a hit costs one allocation and one hash.

The callers make this worse by asking for the same view twice in a row. initListeners fetches imageBack once to null-check it and apply the press effect, and then fetches it again only to attach the ActivityClickListener. The comment there even notes that the second lookup returns the same instance. initViews does the same with recyclerFunGames: one lookup to set the horizontal LinearLayoutManager, and another right after for the null check and the adapter. Each second call is a guaranteed cache hit that repeats the boxing and the hashing and produces a reference the method already holds.

My fix is to resolve each view once into a local and use that local for everything that follows. In initListeners, btnBack gets the press effect and the click listener. In initViews, recyclerView gets the layout manager and is passed to the adapter. Inside the cache helper, I box the id once into an Integer key and use that same key for both get and put. I also return early on a hit, so the common case reads as one lookup and one return.

I considered switching viewCache to an int-keyed sparse structure, which would avoid boxing entirely. But viewCache is a public field typed as LinkedHashMap, and other code may read it, so changing its type is not a compatible change. Reusing one boxed key gives most of the benefit without touching the field. I also considered caching misses so that an id absent from the layout stops triggering repeated findViewById walks. The helper's documentation explicitly says missing ids are looked up again and keep returning null, and a negative cache would hide a view that appears later, so that behaviour stays as it is.

The order of operations needs care in initViews. Today setLayoutManager is called on the first lookup before Intrinsics.checkNotNullExpressionValue runs, so a missing list fails with a plain NullPointerException from the method call rather than the Intrinsics message. To keep that identical, I keep the same order on the single local: setLayoutManager first, then the null check, then the adapter. In initListeners the null check already comes first and still does, with the message "imageBack", followed by applyPressEffect and then setOnClickListener on the same reference. That is the order the old code used across its two lookups. The old comment about the second lookup hitting the map becomes false, so I replace it with one that describes the single reference.

Take imageBack on first use as an example. Today the first call misses, boxes the id twice and stores the view, and the second call boxes a third time and hits. That is three Integer allocations and three hash operations for one view. With the new lines there is one call, one boxing, one get that misses, findViewById, and one put with the same key. For recyclerFunGames the numbers are the same: three boxings drop to one. A later lookup of either id is a hit with one boxing and one get, as before. For an id missing from the layout, the helper still walks the hierarchy, stores nothing and returns null on every call, only with a single boxing.

Nothing else needs to change. gameTypes, loadData, the click handler and its switch are untouched, and the adapter still receives the same RecyclerView instance and the same items. The Robolectric setup in the existing test still builds the activity through the same lifecycle and gets the same result.

A test should pin down that after setup both ids are present in viewCache and map to the views that findViewById returns. It should also check that the back image has a click listener and that the list has a horizontal LinearLayoutManager. Finally, calling findCachedView with an id absent from the layout should return null and leave no entry in viewCache.

@@ -61,14 +61,14 @@
 
     @Override
     public final void initListeners() {
-        // The first lookup stores imageBack in viewCache, so the second lookup below returns the
-        // same instance from the map.
-        AppCompatImageView btnBack = (AppCompatImageView) FunGameActivity.this.findCachedView(R.id.imageBack);
+        // Look the back image up once and keep the reference, so the press effect and the click
+        // listener share it without a second trip through viewCache.
+        AppCompatImageView btnBack = (AppCompatImageView) findCachedView(R.id.imageBack);
         Intrinsics.checkNotNullExpressionValue(btnBack, "imageBack");
         // The press effect goes on the same view that receives the click listener on the next
         // line.
         AndroidUtils.applyPressEffect(btnBack);
-        ((AppCompatImageView) findCachedView(R.id.imageBack)).setOnClickListener(new ActivityClickListener(this, 1));
+        btnBack.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
     @Override
@@ -82,9 +82,10 @@
 
     @Override
     public final void initViews() {
-        ((RecyclerView) findCachedView(R.id.recyclerFunGames))
-                .setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // One lookup serves the layout manager, the null check and the adapter; the layout
+        // manager is still set before the check, as it always was.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerFunGames);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFunGames");
         GameTypeAdapter adapter = new GameTypeAdapter(recyclerView);
         adapter.setItems(this.gameTypes);
@@ -129,12 +130,16 @@
      */
     public final View findCachedView(int id) {
         LinkedHashMap<Integer, View> map = viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            if (view != null) {
-                map.put(id, view);
-            }
+        // Box the id once and reuse the key for both the lookup and the store; resource ids lie
+        // outside the small Integer cache, so every boxing would allocate.
+        Integer key = id;
+        View view = map.get(key);
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(id);
+        if (view != null) {
+            map.put(key, view);
         }
         return view;
     }
